DEP17 gets the Nature of a piece line wrong when a line has no Nature element. That line is judged by the Nature of whatever line came before it, even one from another piece or an earlier document. On the very first line it fails with a NullPointerException.

The line check is also hard to follow. Three near-identical branches re-test the same three parameters on every line.

Wanted:
- The parameter combination is settled once per document.
- Each kind of check is written once.
- A line without Nature is simply not checked.
- Anomaly codes, the nodes pointed at and their order stay exactly as today.

Today every LigneDePiece end goes through one long block in endElement. It first scans listeFonction for a prefix match and sets isFonctionOK. Then it tests `(nature.startsWith("651") || nature.equals("6564")) && PAR1.equals("M52")`. Inside, it chooses between the "Nature" and "Nature-ref-fonct" types with PAR3 equal to "true". Then it repeats the whole Nature and M52 test in a second, independent `if` for the "Fonction" type with PAR3 equal to "false". Each branch builds its anomaly with the same eleven-argument addPesAnomalie call, and the code that points at the Operation or Fonction node is written out two or three times.

The real defect sits in startElement, and the comment there admits it. When a LigneDePiece starts, fonction, operation, their node ids and isFonctionOK are reset, but nature is not. The comment says Nature "keeps the last value read".

So a line without a Nature element is checked against the Nature of the previous line. That line may belong to another piece. Since startDocument does not touch nature either, it may even belong to the previous document. On the first line of the first document, nature is still null, and `nature.startsWith("651")` in endElement throws a NullPointerException.

Here is a concrete case: M52, type Nature, vote par opération true. The first line has Nature 6512 and no Operation, so today it gets MDEP47 pointing at the line with the child name "Operation". The second line has no Nature and Operation "99", which is not in the table. Today nature is still "6512", so that line also gets MDEP47, pointing at its Operation node. After the change, nature is "" at the start of the second line, "".startsWith("651") is false, and that line raises nothing. The first line keeps its anomaly unchanged.

The same reset also removes the crash. A first line without Nature now sees "" instead of null and is simply skipped.

The fix for Nature is one assignment in the LigneDePiece reset. I also mend the comment above it, which would otherwise go on claiming that Nature carries over.

Only resetting nature would leave the check as awkward as it is. PAR1, PAR2 and PAR3 are fixed for the whole document once startDocument has read hParams. Yet they are compared with equals() on every line, and in two separate places that both repeat the Nature test.

I resolve the combination once, right after the three parameters are read. The result is a small private enum with four values:
- one for no check at all,
- one for Nature with a vote by operation,
- one for Nature-ref-fonct with a vote by operation,
- one for Fonction without a vote by operation.

A private method returns the value from PAR1, PAR2 and PAR3 with exactly the original conditions. Anything else gives the no-check value. That includes a missing parameter, which stays "" as before, and every nomenclature other than M52.

I store the result in a field and log it at debug level next to the existing parameter logs. The comment in startDocument that spoke of "the equals() tests in endElement" now refers to the mode resolution instead.

I considered keeping the three branches and only factoring out the anomaly construction. That would still leave the repeated parameter tests and the duplicated Nature condition. An enum resolved once makes the three supported cases explicit. It also makes the "nothing applies" case explicit, where today that case is only implied by every `if` failing.

The enum stays private and nested. Nothing outside the class is affected: CTRL_ID, getControlId, setParameters and the Control callbacks keep their signatures.

The line end in endElement shrinks to a call to a new verifierLigne method. That method returns at once when the mode is the no-check value or the Nature is not concerned. The Nature test, startsWith "651" or equals "6564", lives in one small predicate.

The fonction prefix scan moves into its own method with the same prefix semantics, so an entry "01" still accepts "012". It now runs only when the mode actually checks fonctions; the enum knows which modes those are. isFonctionOK is still reset to false at every line start, so a line skipped by the scan can never inherit a true value.

A visible side effect concerns lines the check ignores. Lines with an unconcerned Nature, or documents in the no-check mode, no longer walk listeFonction at all. That changes no result, because isFonctionOK was only ever read inside the concerned branches.

Inside verifierLigne, a switch on the mode keeps the three rules.

For Nature, an operation missing from listeOperation gives MDEP47.

For Nature-ref-fonct, a missing operation or a failed fonction gives MDEP47. The operation pointer is added first, then the fonction pointer.

For Fonction, any non-empty operation or a failed fonction gives MDEP48. The operation node comes first, then the fonction pointer.

Anomalies are created through one helper that makes the same addPesAnomalie call with only the message code varying. The anomaly is added to anos at most once per line, as before.

The node pointing needs care, because the branches differ slightly. The original Nature branch points at the line plus "Operation" when the operation is empty, and otherwise at operationNodeId. The Nature-ref-fonct branch does the same but adds the operation node only when the operation is not in the table.

A single helper of the second form serves both. In the Nature mode the anomaly exists only when the operation is not in the table, so its "else if" is always true there, and the output is identical.

The fonction pointer is the same in both places that use it. An empty fonction gives the line node plus "Fonction". Otherwise the fonction node is added only when isFonctionOK is false.

I keep one quirk deliberately. When the operation is empty but listeOperation happens to contain "", the Nature-ref-fonct branch still points at the line for "Operation" if the fonction fails. The helper reproduces that.

Some behaviour deliberately stays as it is. An Operation, Fonction or Nature element present without a V attribute still yields null from atts.getValue. A null operation still fails at equals() where it did before, while a null fonction now fails at startsWith() only when the mode checks fonctions and the Nature is concerned. Guarding those cases is a separate matter and not what this task asks for.

The piece-end handling does not change either: the status switch from 2 to 0, compteurAnos, and the shared anos list returned and cleared per piece. The reference table loading and the SAXException on missing tables stay as they are too.

Tests should pin down these cases:
- The two-line example above: MDEP47 on the first line only.
- A document whose first line lacks Nature: no exception and no anomaly for that line.
- Two documents in a row, where the first ends on a 651 line and the second starts with a line without Nature.

For each of the three modes, tests should assert the exact node list of the anomaly and its order:
- an empty operation,
- an operation not in the table,
- a fonction failing the prefix match,
- an empty fonction.

One more case: a Fonction-mode line with a valid fonction and any operation must still give MDEP48 pointing only at the Operation node.

Finally, a parameter set such as M52 with typnomencl "Nature" and votop "false" must still raise nothing.

@@ -72,6 +72,34 @@
   private String PAR3 = null;
 
   private boolean isFonctionOK = false;
+
+  // Mode de verification deduit des parametres au debut du document
+  private ModeVerification modeVerification = ModeVerification.AUCUN;
+
+  /**
+   * Modes de verification des lignes de piece. La combinaison nomenclature / type de nomenclature
+   * / vote par operation est fixe pour tout le document, elle est donc resolue une seule fois.
+   */
+  private enum ModeVerification {
+    // Nomenclature autre que M52 ou combinaison de parametres non prevue : aucune ligne controlee
+    AUCUN,
+    // Type Nature avec vote par operation : l'operation doit figurer dans la table (MDEP47)
+    NATURE_VOTE_OPERATION,
+    // Type Nature-ref-fonct avec vote par operation : operation et fonction controlees (MDEP47)
+    NATURE_REF_FONCT_VOTE_OPERATION,
+    // Type Fonction sans vote par operation : aucune operation admise, fonction controlee
+    // (MDEP48)
+    FONCTION_SANS_VOTE_OPERATION;
+
+    /**
+     * Indique si le mode exige que la fonction de la ligne figure dans la table de reference.
+     * 
+     * @return true si la fonction est controlee dans ce mode
+     */
+    boolean isFonctionControlee() {
+      return this == NATURE_REF_FONCT_VOTE_OPERATION || this == FONCTION_SANS_VOTE_OPERATION;
+    }
+  }
 
   // Chemins vers les operations
   private static final String CHEMIN_LIGNEPIECE_OPERATION = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Operation/";
@@ -105,8 +133,8 @@
     listeFonction = new ArrayList<>();
     // Default value if parameter not fill
     PAR3 = "";
-    // Parameters default to "" so that the equals() tests in endElement never see null. A missing
-    // parameter fails every branch, and no anomaly is raised.
+    // Parameters default to "" so that the equals() tests in determinerModeVerification never see
+    // null. A missing parameter gives the mode AUCUN, and no anomaly is raised.
     PAR2 = "";
     PAR1 = "";
     // Recuperation du 1 er paramatre et attribution a la variable associee
@@ -124,6 +152,9 @@
       PAR3 = hParams.get("votop").toString();
       logger.debug("Vote par opération = " + PAR3);
     }
+    // Resolution unique du mode de verification a partir des trois parametres
+    modeVerification = determinerModeVerification();
+    logger.debug("Mode de verification = " + modeVerification);
     // Recuperation des tables de reference
     tablesRef = getTablesReference(CTRL_ID);
     // The order of the tables matters: the first document gives the operations and the second
@@ -156,6 +187,28 @@
   }
 
   /**
+   * Determine le mode de verification des lignes de piece a partir des parametres PAR1, PAR2 et
+   * PAR3. Seule la nomenclature M52 est controlee ; toute autre combinaison donne le mode AUCUN.
+   * 
+   * @return le mode de verification a appliquer a chaque ligne de piece
+   */
+  private ModeVerification determinerModeVerification() {
+    if (!PAR1.equals("M52")) {
+      return ModeVerification.AUCUN;
+    }
+    if (PAR2.equals("Nature") && PAR3.equals("true")) {
+      return ModeVerification.NATURE_VOTE_OPERATION;
+    }
+    if (PAR2.equals("Nature-ref-fonct") && PAR3.equals("true")) {
+      return ModeVerification.NATURE_REF_FONCT_VOTE_OPERATION;
+    }
+    if (PAR2.equals("Fonction") && PAR3.equals("false")) {
+      return ModeVerification.FONCTION_SANS_VOTE_OPERATION;
+    }
+    return ModeVerification.AUCUN;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see fr.quanenix.finances.dgfip.obmevo.controls.core.Control#startElement(String,
@@ -170,9 +223,10 @@
     }
     // Debut d'une ligne de piece : on efface les variables de valeur et d'id de noeud
     if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
-      // These fields are reset to "" rather than null so that startsWith() and equals() in
-      // endElement work when the line has no Fonction or Operation. Nature is not reset here and
-      // keeps the last value read.
+      // These fields are reset to "" rather than null so that startsWith() and equals() in the
+      // line checks work when the line has no Fonction, Operation or Nature. Nature is reset too,
+      // so a line without Nature is never checked against the Nature of a previous line.
+      nature = "";
       fonctionNodeId = "";
       fonction = "";
       operationNodeId = "";
@@ -229,91 +283,7 @@
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
     // Pour chaque LigneDePiece
     if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
-      // This is a prefix match: a reference entry "01" accepts the fonctions "01" and "012".
-      for (int i = 0; i < listeFonction.size(); i++) {
-        if (fonction.startsWith(listeFonction.get(i))) {
-          isFonctionOK = true;
-          break;
-        }
-      }
-      // Verification de l'operation : l'operation doit faire partie de la liste
-      // de reference
-      if ((nature.startsWith("651") || nature.equals("6564")) && PAR1.equals("M52")) {
-        // With the Nature type and a vote by operation, a missing operation or one outside the
-        // reference list gives MDEP47.
-        if (PAR2.equals("Nature") && PAR3.equals("true") && !listeOperation.contains(operation)) {
-          Anomalie ano = addPesAnomalie(this, getDocumentModel(), messageAnomalie, true, exercice, typeBordereau, idBordereau, "MDEP47", null, "Piece",
-              idPce);
-          // Si l'operation n'existe pas : on pointe l'element
-          // LignePiece
-          if (operation.equals("")) {
-            // There is no Operation node to point at, so the line is targeted and the missing
-            // child is named.
-            ano.addNode(ligneNodeId, "Operation");
-          } else {
-            // Sinon elle ne fait pas partie de la liste de
-            // reference
-            // : on pointe vers l'element Operation
-            ano.addNode(operationNodeId);
-          }
-          anos.add(ano);
-        } else if (PAR2.equals("Nature-ref-fonct") && PAR3.equals("true")
-            && (!listeOperation.contains(operation) || !isFonctionOK)) {
-          // With Nature-ref-fonct, operation and fonction are both checked, and one anomaly can
-          // point at up to two nodes.
-          Anomalie ano = addPesAnomalie(this, getDocumentModel(), messageAnomalie, true, exercice, typeBordereau, idBordereau, "MDEP47", null, "Piece",
-              idPce);
-          // Si l'operation n'existe pas : on pointe l'element
-          // LignePiece
-          if (operation.equals("")) {
-            ano.addNode(ligneNodeId, "Operation");
-          } else if (!listeOperation.contains(operation)) {
-            // Sinon elle ne fait pas partie de la liste de
-            // reference
-            // : on pointe vers l'element Operation
-            ano.addNode(operationNodeId);
-          }
-          // Si la fonction n'existe pas : on pointe l'element
-          // LignePiece
-          if (fonction.equals("")) {
-            // There is no Fonction node to point at, so the line is targeted and the missing child
-            // is named.
-            ano.addNode(ligneNodeId, "Fonction");
-          } else {
-            // Sinon elle ne fait pas partie de la liste de
-            // reference
-            // : on pointe vers l'element Fonction
-            if (!isFonctionOK) {
-              ano.addNode(fonctionNodeId);
-            }
-          }
-          anos.add(ano);
-        }
-      }
-      // With the Fonction type and no vote by operation, any operation present is itself an
-      // anomaly (MDEP48), and so is a fonction outside the reference list.
-      if ((nature.startsWith("651") || nature.equals("6564")) && PAR1.equals("M52") && PAR2.equals("Fonction") && PAR3.equals("false")) {
-        if (!operation.equals("") || !isFonctionOK) {
-          Anomalie ano = addPesAnomalie(this, getDocumentModel(), messageAnomalie, true, exercice, typeBordereau, idBordereau, "MDEP48", null, "Piece",
-              idPce);
-          if (!operation.equals("")) {
-            ano.addNode(operationNodeId);
-          }
-          // Si la fonction n'existe pas : on pointe l'element
-          // LignePiece
-          if (fonction.equals("")) {
-            ano.addNode(ligneNodeId, "Fonction");
-          } else {
-            // Sinon elle ne fait pas partie de la liste de
-            // reference
-            // : on pointe vers l'element Fonction
-            if (!isFonctionOK) {
-              ano.addNode(fonctionNodeId);
-            }
-          }
-          anos.add(ano);
-        }
-      }
+      verifierLigne();
     }
     // Fin d'une piece
     if (xpath.endsWith(DEP17.ON_RETURN_ANOMALIE)) {
@@ -334,6 +304,121 @@
   }
 
   /**
+   * Verifie la ligne de piece qui se termine selon le mode resolu en debut de document, et ajoute a
+   * anos l'anomalie eventuelle. Seules les lignes dont la Nature commence par 651 ou vaut 6564 sont
+   * controlees ; une ligne sans Nature ne l'est pas.
+   */
+  private void verifierLigne() {
+    if (modeVerification == ModeVerification.AUCUN || !isNatureControlee(nature)) {
+      return;
+    }
+    // La fonction n'est comparee a la table de reference que si le mode la controle
+    if (modeVerification.isFonctionControlee()) {
+      isFonctionOK = isFonctionReference(fonction);
+    }
+    boolean isOperationOK = listeOperation.contains(operation);
+    Anomalie ano = null;
+    switch (modeVerification) {
+      case NATURE_VOTE_OPERATION:
+        // Une operation absente ou hors de la table de reference donne MDEP47
+        if (!isOperationOK) {
+          ano = creerAnomalie("MDEP47");
+          pointerOperation(ano);
+        }
+        break;
+      case NATURE_REF_FONCT_VOTE_OPERATION:
+        // Operation et fonction sont controlees : une meme anomalie peut pointer deux noeuds
+        if (!isOperationOK || !isFonctionOK) {
+          ano = creerAnomalie("MDEP47");
+          pointerOperation(ano);
+          pointerFonction(ano);
+        }
+        break;
+      case FONCTION_SANS_VOTE_OPERATION:
+        // Toute operation presente est une anomalie, de meme qu'une fonction hors de la table
+        if (!operation.equals("") || !isFonctionOK) {
+          ano = creerAnomalie("MDEP48");
+          if (!operation.equals("")) {
+            ano.addNode(operationNodeId);
+          }
+          pointerFonction(ano);
+        }
+        break;
+      default:
+        break;
+    }
+    if (ano != null) {
+      anos.add(ano);
+    }
+  }
+
+  /**
+   * Indique si la Nature de la ligne est concernee par le controle.
+   * 
+   * @param natureLigne la Nature de la ligne, "" si absente
+   * @return true si la Nature commence par 651 ou vaut 6564
+   */
+  private boolean isNatureControlee(final String natureLigne) {
+    return natureLigne.startsWith("651") || natureLigne.equals("6564");
+  }
+
+  /**
+   * Indique si la fonction figure dans la table de reference. This is a prefix match: a reference
+   * entry "01" accepts the fonctions "01" and "012".
+   * 
+   * @param fonctionLigne la fonction de la ligne, "" si absente
+   * @return true si une entree de la table est un prefixe de la fonction
+   */
+  private boolean isFonctionReference(final String fonctionLigne) {
+    for (String fonctionReference : listeFonction) {
+      if (fonctionLigne.startsWith(fonctionReference)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cree une anomalie rattachee a la piece courante.
+   * 
+   * @param codeMessage le code du message d'anomalie
+   * @return l'anomalie creee
+   */
+  private Anomalie creerAnomalie(final String codeMessage) {
+    return addPesAnomalie(this, getDocumentModel(), messageAnomalie, true, exercice, typeBordereau, idBordereau, codeMessage, null, "Piece", idPce);
+  }
+
+  /**
+   * Pointe l'operation en anomalie : la ligne si l'operation est absente (there is no Operation
+   * node to point at, so the missing child is named), sinon l'element Operation s'il ne fait pas
+   * partie de la liste de reference.
+   * 
+   * @param ano l'anomalie a completer
+   */
+  private void pointerOperation(final Anomalie ano) {
+    if (operation.equals("")) {
+      ano.addNode(ligneNodeId, "Operation");
+    } else if (!listeOperation.contains(operation)) {
+      ano.addNode(operationNodeId);
+    }
+  }
+
+  /**
+   * Pointe la fonction en anomalie : la ligne si la fonction est absente (there is no Fonction node
+   * to point at, so the missing child is named), sinon l'element Fonction s'il ne fait pas partie
+   * de la liste de reference.
+   * 
+   * @param ano l'anomalie a completer
+   */
+  private void pointerFonction(final Anomalie ano) {
+    if (fonction.equals("")) {
+      ano.addNode(ligneNodeId, "Fonction");
+    } else if (!isFonctionOK) {
+      ano.addNode(fonctionNodeId);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see fr.quanenix.finances.dgfip.obmevo.controls.core.Control#setDocumentLocator(org.xml.sax.Locator)
